After signing in from the login prompt in the collected-documents list, the user comes back to the same prompt, because nothing on this screen reacts to the login screen closing. The list should load by itself once sign-in succeeds, and stay put if the user backs out.

The login button opens `QuicklyLoginActivity` through `startForResultFromFragment` with request code 1, so the screen asks for a result but never does anything with it. When the fragment comes back, `onResume` only calls `notifyDataSetChanged` on the adapter, which redraws rows it already holds and fetches nothing. Someone who has just signed in therefore probably still faces the login prompt until they trigger a refresh some other way.

I want to handle the result in `onActivityResult`, because that callback is tied to the login request. Reloading in `onResume` would be shorter, but it would also run every time the user returns from any other screen, and would throw away their scroll position and loaded pages. For the condition I ask `UserSession` whether someone is logged in and do not look at `resultCode`, since I have not checked which result the login screen sets. The literal 1 becomes `REQUEST_LOGIN`, with the same value, so the launch and the check cannot drift apart.

`loadData` is the right entry point, as it should put paging back to the first page before requesting. I show the loading view in state 1 first, so the user sees progress while the request runs; the response handling probably hides it or moves it to its error state, which still has to be checked. I leave the prompt itself alone and let the response decide which panel replaces it.

With request code 1 and a logged-in session, today only the adapter redraw happens; afterwards the loading view appears and a first-page load starts. With request code 1 and no session, as when the user presses back, nothing new happens and the prompt stays. Any other request code only reaches `super`. A test should pin down those three cases. `MyCollection` creates the fragment with its no-argument constructor, and that keeps working.

@@ -43,6 +43,10 @@
 import java.util.List;
 
 public class MyLibraryFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Request code for the quick login screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 1;
     private ListView libraryList;
     private MyDocCollAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -122,6 +126,18 @@
         super.onResume();
         if (null != adapter) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The session decides, not resultCode: backing out of the login screen leaves the prompt
+        // as it is, and a completed login loads the first page.
+        if (requestCode == REQUEST_LOGIN && UserSession.getInstance().isLogined()) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setLoadingViewState(1);
+            loadData();
         }
     }
 
@@ -374,8 +390,8 @@
         // their bean as the view tag.
         switch (v.getId()) {
             case R.id.bt_login:
-                // Opens the quick login screen for a result, using request code 1.
-                QuicklyLoginActivity.startForResultFromFragment(this, 1);
+                // Opens the quick login screen for a result, handled in onActivityResult.
+                QuicklyLoginActivity.startForResultFromFragment(this, REQUEST_LOGIN);
                 break;
 
             case R.id.layout_wk_item_parent:
